The dish detail screen falls apart when the server's reply is incomplete. A missing field in the details, such as the nutrition object or its "hot" value, aborts parsing partway through. The rest of the table then keeps its layout text, and the preparation method is never requested. A failed or rejected method request leaves the method area showing whatever the layout held. Until the details arrive, the title and name are blank even though the dish name was already passed in. Each field should fall back to its own placeholder on its own, and the method area should show its default text when no method can be loaded.

Today parseFoodDetailJSON reads every field of the reply with the throwing accessors. It reads appraise, food_pic and food_name with getString, nutrition with getJSONObject, and the five nutrition values with getString. All of this sits inside one try block whose catch only logs. The first missing key therefore ends the whole parse. Anything after that key is never written, and neither is the call to getMethods, which sits at the very end of the success branch.

Here is a concrete case. Take a reply whose r_c holds food_name "X", an empty appraise, a picture, and a nutrition object with df null, protein "3.1", carbohydrate "20" and fat "1.2", but no "hot". The present code sets the name and title, shows R.string.appraise, loads the image, shows the _null placeholder for df and the three values for the others. Then getString("hot") throws. The calorie cell and the header calorie view keep whatever the layout put there. For an id above 1000 the method is never fetched, even though initView has already made the method views visible. If the nutrition object is missing altogether, the parse stops right after the image. All five table cells keep their layout text.

There is a second, smaller gap in the same area. The "null" comparison catches a JSON null and the literal text "null". It does not catch an empty string. A nutrition value of "" leaves an empty cell, while a null value gets the placeholder. An appraise of JSON null also shows the word "null", because only "" is mapped to R.string.appraise.

The method side has the same shape. getMethods' onFailure only logs. parseMethos shows a toast when r_e is non-zero but leaves food_methods alone. Its catch also only logs, so a missing menu_name or an unreadable reply leaves the method view with its layout text. The comment in getMethods says plainly that a failure is only logged.

What I want is for every field to stand on its own. To get that, I read each value through one small helper, optText. It takes the object and a key, uses optString with "null" as the fallback, and returns null for a missing key, a JSON null, the literal text "null", or an empty string. Otherwise it returns the text. On Android, optString turns JSON null into "null" and returns the fallback for a missing key, so a single comparison covers both cases. The helper also accepts a null object. That lets the nutrition code use optJSONObject and pass the result straight through, without a separate branch for a missing nutrition object.

On top of that, setNutrition writes either the value or R.string._null into a given TextView. The five nearly identical if/else pairs, plus the duplicated "hot" pair for the header, become six one-line calls. I prefer this to wrapping each existing getString in its own try/catch. That would keep the repetition and add more of it. It would also leave the empty-string case untouched.

For the head of the reply, optText decides each field on its own. An unusable appraise shows R.string.appraise, as an empty one does today. An unusable food_pic skips the image load rather than handing an empty address to the loader. An unusable food_name leaves the name views as they are. To make that meaningful, initView now fills title and food_name from the bean's own name right away. The bean already carries the name, since onCreate logs it. So before the reply arrives, after a failed detail request, or when the reply lacks a name, the screen shows the name the list passed in. doClick then also sends that name to RecordDietActivity instead of the layout's initial text. I consider that part of the same fix, because it is the name field's fallback.

Because the head and nutrition no longer throw on missing fields, the method request for ids above 1000 now runs whenever r_e is 0 and r_c is an object. I leave the threshold and the call position alone. The comment about ordering the two replies stays true.

For the method view I separate a deliberate answer from a failure. When parseMethos gets r_e 0 and a menu_name that optText rejects, it sets R.string.methods, just as the empty case does today. A usable menu_name is still rendered through Html.fromHtml. The failure paths are a non-zero r_e (after its toast), the catch in parseMethos, and onFailure in getMethods. Each of these calls a helper that shows R.string.methods, but only if no method reply has been shown yet. I track that with a boolean field set whenever parseMethos writes a real answer.

The guard matters because onResume refetches everything each time the screen comes back. Suppose a method loaded the first time and a later refetch fails. Overwriting the good text with the default would be a step backwards. A successful reply still replaces the text every time, as now.

Let me run the example again under the new lines. The missing "hot" gives _null in both calory and food_calory, the other four values appear as before, and getMethods runs. A reply with no nutrition object shows the placeholder in all five cells and still requests the method. A reply whose fat is "" now shows the placeholder instead of an empty cell. An appraise of null shows R.string.appraise instead of "null". If the method request then fails on a first visit, food_methods shows R.string.methods. If it fails after an earlier success, the earlier text stays.

Some things keep their current behaviour. A non-zero r_e on the details still only toasts r_c. A reply that is not JSON, or whose r_c is not an object, still ends in the logged JSONException. The request parameters, URLs and the meal-type handling in doClick are untouched. The calorie text handed to RecordDietActivity is still the header view's text. It now carries the placeholder for a missing or empty "hot" as well as a null one.

I also rewrite the comments this makes false. One is the getMethods remark that a failure is only logged. Another is the parse comment about getString and "null", which now belongs to the helper. A third is the appraise comment, which should say empty or missing.

A test should pin down several things. It should cover a detail reply missing "hot" and one missing "nutrition", checking the placeholder in the affected cells and that the method request still goes out for an id above 1000. It should check that an empty nutrition value shows the placeholder. It should check that the bean's name is shown before any reply. Finally, it should check that a failed method request shows R.string.methods on a first load but keeps previously shown method text on a later resume.

@@ -60,6 +60,11 @@
 	 */
 	private RequestHandle requestHandler;
 	/**
+	 * Becomes true once a method reply has been shown, so a later failed method request keeps
+	 * that text instead of replacing it with the default.
+	 */
+	private boolean methodsLoaded;
+	/**
 	 * The value stays 0 until doClick matches one of the four buttons.
 	 */
 	private int type;// 膳食类型
@@ -96,6 +101,10 @@
 		protein = (TextView) table.findViewById(R.id.food_protein);
 		carbohydrate = (TextView) table.findViewById(R.id.food_carbohydrate);
 		calory = (TextView) table.findViewById(R.id.food_calory);
+		// Until the details arrive, or when the reply has no usable name, the name from the
+		// starting bean fills the title and name views.
+		title.setText(bean.getFood_name());
+		food_name.setText(bean.getFood_name());
 		// This threshold must match the one in parseFoodDetailJSON. Ids up to 1000 hide the method
 		// views and never fetch a method; larger ids show the views and fetch one.
 		if (food_id <= 1000) {
@@ -184,56 +193,36 @@
 						Toast.LENGTH_SHORT).show();
 			} else if (rCode == 0) {
 				JSONObject r_c = jsonObject.getJSONObject("r_c");
-				String appraise = r_c.getString("appraise");
-				String pic = r_c.getString("food_pic");
-				String name = r_c.getString("food_name");
-				title.setText(name);
-				food_name.setText(name);
-				// An empty appraisal shows the default R.string.appraise text.
-				if ("".equals(appraise)) {
+				// Each field is read on its own, so a missing, null or empty field only falls back
+				// to its own default instead of stopping the rest of the screen from filling in.
+				String name = optText(r_c, "food_name");
+				if (name != null) {
+					title.setText(name);
+					food_name.setText(name);
+				}
+				// An empty, null or missing appraisal shows the default R.string.appraise text.
+				String appraise = optText(r_c, "appraise");
+				if (appraise == null) {
 					food_appraise.setText(R.string.appraise);
 				} else {
 					food_appraise.setText(appraise);
 				}
 				// 加载图片
-				ImageLoaderUtils.getInstance().displayImageWithCache(pic,
-						food_pic);
+				String pic = optText(r_c, "food_pic");
+				if (pic != null) {
+					ImageLoaderUtils.getInstance().displayImageWithCache(pic,
+							food_pic);
+				}
 				// 营养成份
-				JSONObject nutri = r_c.getJSONObject("nutrition");
-				// org.json getString returns the text "null" for a JSON null, so a null value, or
-				// the literal text "null", shows the R.string._null placeholder.
-				if ("null".equals(nutri.getString("df"))) {
-					fiber_dietary.setText(R.string._null);
-				} else {
-					fiber_dietary.setText(nutri.getString("df"));
-				}
-				if ("null".equals(nutri.getString("protein"))) {
-					protein.setText(R.string._null);
-				} else {
-					protein.setText(nutri.getString("protein"));
-				}
-				if ("null".equals(nutri.getString("carbohydrate"))) {
-					carbohydrate.setText(R.string._null);
-				} else {
-					carbohydrate.setText(nutri.getString("carbohydrate"));
-				}
-				if ("null".equals(nutri.getString("fat"))) {
-					fat.setText(R.string._null);
-				} else {
-					fat.setText(nutri.getString("fat"));
-				}
-				// The "hot" value fills both the table's calorie cell and the header calorie view
-				// below.
-				if ("null".equals(nutri.getString("hot"))) {
-					calory.setText(R.string._null);
-				} else {
-					calory.setText(nutri.getString("hot"));
-				}
-				if ("null".equals(nutri.getString("hot"))) {
-					food_calory.setText(R.string._null);
-				} else {
-					food_calory.setText(nutri.getString("hot"));
-				}
+				// A missing nutrition object shows the placeholder in every cell.
+				JSONObject nutri = r_c.optJSONObject("nutrition");
+				setNutrition(fiber_dietary, nutri, "df");
+				setNutrition(protein, nutri, "protein");
+				setNutrition(carbohydrate, nutri, "carbohydrate");
+				setNutrition(fat, nutri, "fat");
+				// The "hot" value fills both the table's calorie cell and the header calorie view.
+				setNutrition(calory, nutri, "hot");
+				setNutrition(food_calory, nutri, "hot");
 				// The method is requested only after the details have been parsed, so the two
 				// replies are never processed in the reverse order.
 				if (food_id > 1000) {
@@ -242,6 +231,55 @@
 			}
 		} catch (JSONException e) {
 			LogUtil.i(LOG_TAG, "parseFoodDetailJSON->JSONException:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * 读取文本字段
+	 * 
+	 * Returns the field's text, or null when the object is null or the field is missing, a JSON
+	 * null, the literal text "null" or empty. optString turns a JSON null into the text "null".
+	 * 
+	 * @param object
+	 * @param key
+	 * @return
+	 */
+	private String optText(JSONObject object, String key) {
+		if (object == null) {
+			return null;
+		}
+		String value = object.optString(key, "null");
+		if ("null".equals(value) || "".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 显示营养成份
+	 * 
+	 * Shows the value, or the R.string._null placeholder when optText finds no usable value.
+	 * 
+	 * @param view
+	 * @param nutri
+	 * @param key
+	 */
+	private void setNutrition(TextView view, JSONObject nutri, String key) {
+		String value = optText(nutri, key);
+		if (value == null) {
+			view.setText(R.string._null);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Shows the default R.string.methods text after a failed or rejected method request, unless
+	 * a method reply has already been shown.
+	 */
+	private void showDefaultMethods() {
+		if (!methodsLoaded) {
+			food_methods.setText(R.string.methods);
 		}
 	}
 
@@ -259,7 +297,8 @@
 				.getAbsoluteUrl("yes/yesMaterialsMethods");
 		LogUtil.i(LOG_TAG, params.toString());
 		LogUtil.i(LOG_TAG, "url:" + url);
-		// This request shows no progress indicator, and a failure is only logged.
+		// This request shows no progress indicator. A failure is logged and, if no method has been
+		// shown yet, the method view falls back to the default R.string.methods text.
 		AsyncHttpRequestUtil.get(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -277,6 +316,7 @@
 			public void onFailure(int statusCode, Throwable error,
 					String content) {
 				LogUtil.i(LOG_TAG, LOG_TAG + "onFailure:" + content);
+				showDefaultMethods();
 			}
 		});
 	}
@@ -293,19 +333,23 @@
 			if (r_e != 0) {
 				Toast.makeText(context, json.getString("r_c"),
 						Toast.LENGTH_SHORT).show();
+				showDefaultMethods();
 			} else {
-				// The menu_name is read from the top level of the reply, not from inside r_c.
-				String menu_name = json.getString("menu_name");
-				if ("".equals(menu_name)) {
+				// The menu_name is read from the top level of the reply, not from inside r_c. A
+				// missing, null or empty value shows the default R.string.methods text.
+				String menu_name = optText(json, "menu_name");
+				if (menu_name == null) {
 					food_methods.setText(R.string.methods);
 				} else {
 					// The text is rendered as HTML, so markup in the method text is formatted
 					// rather than shown raw.
 					food_methods.setText(Html.fromHtml(menu_name));
 				}
+				methodsLoaded = true;
 			}
 		} catch (Exception e) {
 			LogUtil.i(LOG_TAG, LOG_TAG + "parseMethos->Exception:" + e.getMessage());
+			showDefaultMethods();
 		}
 	}
 
